The JY test in DeviceFactoryTest has two gaps. First, any device call that never returns, such as a reply the stand-in never sends or a broadcast that is never delivered, makes the offMain loop spin forever. The run hangs instead of failing and gives no hint which call stalled. Second, the JY case checks much less than the QF case. It never checks the OBU end date before the write, the request's obuId, the state after the write, or that the channel notices the link dropping. A JY write that only half lands, or a lost link that goes unnoticed, passes today. Both cases should fail cleanly.

The helper offMain wraps the call in a FutureTask and starts it on a plain new Thread. It then loops while the task is not done. Each pass advances the Robolectric main looper by 10 ms and sleeps 10 ms of real time. When the task finishes, task.get returns the value or rethrows the failure inside an ExecutionException. Nothing in that loop bounds how long it runs. If the JY channel waits for a broadcast that never comes, the condition `!task.isDone()` stays true forever and the test never ends. The same happens if the stand-in radio never answers a command or the vendor service never binds.

A hang like that is worse than a failure. The runner gives no stack trace, no assertion message and no clue which of the five offMain calls stalled. The worker is also an ordinary non-daemon thread. Even if something outside killed the loop, a call that is blocked forever could keep the JVM alive. That is a real bug in the helper, not a style issue. The helper exists to wait for a blocking call, and it has no way to stop waiting.

I want every offMain call to have a deadline. Past the deadline the helper interrupts the worker through `task.cancel(true)` and throws an AssertionError that says the device call did not finish in time. I throw AssertionError directly rather than calling `fail`. offMain has to produce a value of type T, and a throw statement ends the method without one, so this needs no extra import. I put the bound in a named constant, OFF_MAIN_TIMEOUT, of 10 seconds, and the message quotes it in milliseconds. One of these calls may do a bind, a scan and a handshake, so the bound must be generous. It must also stay short enough that a stuck run fails in reasonable time. The worker becomes a daemon thread named "offMain", so a call that ignores the interrupt cannot hold the process open. The name also helps when reading a thread dump.

I considered using `task.get(timeout, unit)` instead of the polling loop. That cannot work here. The whole point of the loop is that the test thread keeps idling the main looper while the worker waits. A blocking get on the test thread would stall the looper the call depends on, which is exactly the deadlock the existing comment warns about. So the deadline check sits inside the existing loop, compared against System.nanoTime. I write the comparison as `System.nanoTime() - deadline > 0`, which stays correct even if nanoTime wraps. The looper idling and the 10 ms sleep stay as they are. Once the task completes, `task.get()` behaves exactly as before, so a call that succeeds returns the same value and a call that throws is still rethrown wrapped.

Here is the first example. Suppose the JY connect waits on a broadcast the stand-in never posts. Today offMain(channel::connect) loops without end and the suite hangs. With the change, the loop sees the deadline pass after about 10 seconds. It cancels the task and the test fails with "device call did not finish within 10000 ms". tearDown then still runs and stops the radio.

The second gap is coverage. The QF test checks the obuId and the end date of the initial read. It checks the request's obuId, then both the end date and the state after the write. Finally it drops the radio and waits for isConnected to turn false. Beyond connect and send succeeding, the JY test checks only the initial obuId and the end date after the write. A JY write that updates the validity dates but not the state byte would pass. So would a JY channel that never notices the link going away. The two channels come from the same DeviceFactory and serve the same purpose, so the JY case should pin down the same outcomes.

I add the missing assertions to the JY case. The first read's obuEnd must be "20340101", matching the record put on the device. The built request must carry obuId "3702030405060708". The value read back after the write is kept in a local named after. Its obuEnd must be "20350601" and its isActivition must be "01", the stateStr that was set. The end-date check already existed; it now reads from after instead of an inline expression, with the same expected value. So no existing check is loosened.

Here is the second example. Suppose a JY write changes only the end date. Today the test reads back obuEnd "20350601" and passes. With the change it reads isActivition as the original "00" where "01" is expected, and fails on that line.

For the disconnect check I keep the shape of the QF loop: up to 100 rounds of 20 ms, about 2 seconds, then assertFalse. The JY channel needs two differences. The class header says its calls all go through offMain, because it depends on broadcasts the main looper delivers. The loss of the link probably reaches it the same way, so each round also advances the main looper by 20 ms before the real-time sleep. Otherwise isConnected could stay true simply because nobody ran the looper. I also route isConnected through offMain. That keeps the header comment true and makes each poll subject to the new deadline as well. The method reference `channel::isConnected` becomes a Callable<Boolean>, and the loop condition and assertFalse unbox it. isConnected probably returns almost at once, so offMain may not idle the looper itself; that is why the explicit idle in the loop matters.

Several comments need updating. The JY test's javadoc should say it also loses the link at the end. offMain's javadoc and inline comment should say it fails after OFF_MAIN_TIMEOUT instead of waiting forever, and why the worker is a daemon. The class header should mention that a call which does not finish fails the test rather than hanging it. The QF test is untouched: its calls run on the test thread, its checks already cover these outcomes, and its polling loop already has a bound.

One edge case is a slow call that would have finished just past 10 seconds. It now fails, which is intended; the constant is the single place to raise the bound. Another is cancelling a task that finishes at the same moment. If the task completes between the isDone check and the deadline check, the helper may still throw the timeout. That is only possible right at the boundary and errs on the side of failing. A third is that cancel(true) interrupts the worker. A device call that swallows the interrupt keeps running on its daemon thread, but the test has already failed and tearDown stops the radio, which should end it.

Afterwards the JY test should fail, not hang, when any of its calls stalls. It should fail when the state byte is not written, and fail when a dropped link is never reported. When the channel behaves, the same sequence of connect, read, build, send and read back passes as before, now with the fuller set of checks.

@@ -4,7 +4,8 @@
  * for an OBU type and connects. It then reads the OBU info, edits its dates and state, builds and
  * sends the write command, and reads the change back. The radio sits in a field so tearDown can
  * stop it. The JY channel's calls all go through offMain, because that channel waits on broadcasts
- * that only the main looper delivers.
+ * that only the main looper delivers; a call there that never finishes fails the test after a
+ * bounded wait instead of hanging the run.
  */
 package app.base.reader;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactoryTest {
+    /**
+     * Longest a single offMain call may take. A JY call can span a bind, a scan and a handshake,
+     * so this is generous, but it is finite so a stalled call fails instead of hanging the suite.
+     */
+    private static final Duration OFF_MAIN_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * Kept in a field rather than a local so tearDown stops it even when an assertion fails
      * partway. It stays null if a test fails before starting it.
@@ -87,7 +94,10 @@
         assertFalse(channel.isConnected());
     }
 
-    /** JY OBU: the vendor service binds, scans, shakes hands over FEE7, then reads and writes the OBU file. */
+    /**
+     * JY OBU: the vendor service binds, scans, shakes hands over FEE7, then reads and writes the OBU
+     * file, and finally loses the link.
+     */
     @Test
     public void jyChannelReadsAndWritesTheObu() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,23 +111,53 @@
         assertTrue(offMain(channel::connect).isSuccess());
         ObuInfoBean info = offMain(() -> ObuCodec.readObuInfo(channel));
         assertEquals("3702030405060708", info.obuId);
+        assertEquals("20340101", info.obuEnd);
         info.startTime = "20250601";
         info.endTime = "20350601";
         info.stateStr = "01";
         Param1009 request = offMain(() -> ObuCodec.buildObuRequest(channel, info));
+        assertEquals("3702030405060708", request.obuId);
         assertTrue(offMain(() -> channel.send(CardChannel.TARGET_OBU, request.cmd)).isSuccess());
-        assertEquals("20350601", offMain(() -> ObuCodec.readObuInfo(channel)).obuEnd);
+        ObuInfoBean after = offMain(() -> ObuCodec.readObuInfo(channel));
+        assertEquals("20350601", after.obuEnd);
+        // As in the QF test, both the new end date and the new state must read back, so a write
+        // that lands only partly still fails.
+        assertEquals("01", after.isActivition);
+
+        radio.drop();
+        // The loss is noticed asynchronously and probably reaches the JY channel through the main
+        // looper like its other events, so each round also lets the looper run. Up to
+        // 100 × 20 ms = 2 s, as in the QF test.
+        for (int i = 0; i < 100 && offMain(channel::isConnected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertFalse(offMain(channel::isConnected));
     }
 
-    /** Runs a blocking device call on a worker, as the presenters do, while the main looper delivers the service's broadcasts. */
+    /**
+     * Runs a blocking device call on a worker, as the presenters do, while the main looper delivers
+     * the service's broadcasts. Fails the test if the call does not finish within OFF_MAIN_TIMEOUT.
+     */
     private static <T> T offMain(Callable<T> call) throws Exception {
         // The call runs on its own thread while this thread advances the main looper 10 ms at a
         // time, so the broadcasts the call waits for get delivered. Calling it on the test thread
         // would stall the very looper it needs. task.get rethrows any failure of the call wrapped
-        // in an ExecutionException.
+        // in an ExecutionException. A call that never returns would otherwise spin this loop
+        // forever, so past the deadline the worker is interrupted and the test fails instead of
+        // hanging. The worker is a daemon so a call that ignores the interrupt cannot keep the JVM
+        // alive.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + OFF_MAIN_TIMEOUT.toNanos();
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("device call did not finish within "
+                        + OFF_MAIN_TIMEOUT.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
